A listener room's id can be turned into its location number, but nothing goes the other way. Code that holds only a number such as "1" cannot find out which room it means without repeating the numbering rule itself, and such a copy can drift from ours. Please make it possible to get the room, and also just its display name, from a location number. A number that belongs to no room, or a missing one, should give no room and an empty name rather than an error. Numbers given out today must stay the same.

The numbering of listener rooms runs in one direction only. getListenerLocation walks the room list, and when the id matches it returns String.valueOf(i + 1), so the location is the one-based position written as a string. Nothing here accepts that string and answers with a room. The listener setting presenter keeps the location it gets for a device's room key, so the number does travel beyond this class, and anything that later holds only the number is stuck.

A caller could work around this today by fetching the list from getListenerRoomList, parsing the number, subtracting one and indexing. That puts the plus-one rule in a second place, along with the range check and the handling of text that is not a number. The rule belongs next to the list whose order defines it, so the reverse lookup should live here too.

I want both directions to rest on a single statement of the rule. A small private helper, toLocation, turns an index into its location string, and getListenerLocation calls it where it now computes the value inline. The new getListenerRoomByLocation walks the same list and compares the given string with toLocation(i) for each entry. Whatever the forward lookup hands out is then recognised by the reverse one by construction, and nobody can adjust one side and forget the other.

Parsing the string with Integer.parseInt and indexing directly is the obvious alternative. It saves a short walk, but it needs a catch for null and for non-numeric text, plus a bounds check at both ends. It also accepts spellings that getListenerLocation never produces, such as "01". Comparing strings avoids all of that, and it follows the loop with TextUtils.equals that the forward lookup already uses. The list is rebuilt for each lookup anyway, so the walk adds nothing worth worrying about.

With concrete values, "def_entryway" gives "1" under the present lines, and "def_no_location" gives "17", but there is no call that takes "1" or "17" back. Under the new lines the forward results are identical, since toLocation(0) is String.valueOf(0 + 1) and toLocation(16) is "17". In addition, getListenerRoomByLocation("1") returns the entryway bean, and getListenerRoomByLocation("17") returns the one whose id is "def_no_location". For "0" there is no match, because the smallest index already yields "1", so the result is null.

Returning the whole RoomBean lets a caller take the id or the name as needed. For the caller that only wants something to display, getListenerRoomNameByLocation wraps it and yields an empty string when there is no room. That keeps the split the existing comment describes: the location lookup answers an unknown value with null, while the name lookup answers with an empty string. A null location needs no guard of its own, because TextUtils.equals simply reports it as unequal to every number.

The comments need attention as well. The header speaks of both lookup methods, which stops being accurate once there are more than two, so it should speak of every lookup method and mention the way back. The note on ordering names only getListenerLocation as the reason the order matters. With a reverse lookup the order matters more, because a number kept from before a reordering would resolve to a different room without any failure. Whether such numbers are stored for long is something I would still have to check, but the warning is worth having beside the list either way.

A test should pin the round trip: for every entry in getListenerRoomList, the location of its id should lead back to a bean with the same id, and the name lookup should give that bean's name. It should fix "1" and "17" explicitly, so that an accidental reordering shows up. It should also check that null, an empty string, "0" and "01" each give a null room and an empty name. The names come from string resources, so the test probably needs an Android context or a stand-in for the resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of listener rooms, each pairing an id with its localized name, and answers
- * lookups against that list. Both lookup methods rebuild the whole list on every call, so the
+ * lookups against that list. Every lookup method rebuilds the whole list on each call, so the
  * names always come from the current string resources. The position of a room in the list also
- * serves as its location number.
+ * serves as its location number, and a location number can be turned back into its room.
  */
 package app.chart;
 
@@ -23,8 +23,10 @@
  */
 public final class ListenerRoomUtils extends DisposableHolder {
     public static List<RoomBean> getListenerRoomList() {
-        // Order matters because getListenerLocation returns the position plus one. Inserting or
-        // moving an entry changes the location number of every room after it. The id strings are
+        // Order matters because a room's location number is its position plus one, both when
+        // getListenerLocation hands it out and when getListenerRoomByLocation reads it back.
+        // Inserting or moving an entry changes the number of every room after it, so a number
+        // kept from before would then lead to a different room. The id strings are
         // the keys the lookups match; only the display name comes from resources.
         List<RoomBean> list = new ArrayList<>();
         list.add(new RoomBean("def_entryway", ResourceUtils.getStringById(R.string.def_entryway)));
@@ -65,13 +67,39 @@
             if (TextUtils.equals(roomId, list.get(i).getRoomId())) {
                 // The location is the one-based position as a string. For example, "def_entryway"
                 // gives "1", and "def_no_location", the seventeenth entry, gives "17".
-                return String.valueOf(i + 1);
+                return toLocation(i);
             }
         }
         // Unlike getListenerRoomName, an unknown id returns null rather than an empty string, so
         // callers must check for null.
         return null;
     }
+
+    public static RoomBean getListenerRoomByLocation(String location) {
+        List<RoomBean> list = getListenerRoomList();
+        for (int i = 0; i < list.size(); i++) {
+            // Comparing strings instead of parsing the number means that only the exact values
+            // getListenerLocation returns can match. Null, "", "0" and "01" match no room.
+            if (TextUtils.equals(location, toLocation(i))) {
+                return list.get(i);
+            }
+        }
+        // As in getListenerLocation, no match returns null, so callers must check for it.
+        return null;
+    }
+
+    public static String getListenerRoomNameByLocation(String location) {
+        RoomBean room = getListenerRoomByLocation(location);
+        // As in getListenerRoomName, no match gives an empty string that is safe to display.
+        return room == null ? "" : room.getRoomName();
+    }
+
+    private static String toLocation(int index) {
+        // The only place that defines the numbering, so that the lookups in both directions
+        // always agree.
+        return String.valueOf(index + 1);
+    }
+
     public static boolean isFromAdd(Intent intent) {
         // Only a "from_type" extra of exactly "from_add" returns true; a null intent or a missing
         // extra gives false.
